Opening, closing and tapping the camera choice row does more work than it needs. Every pick, even a touch that only cancels, looks up the ids of the back, front and external cameras, though at most one matters. Leaving the row refreshes the highlight of items that are about to be hidden. Building the row repeats the same allocations for each item. This sits between the user's finger and the camera switch, so the waste should go. What is shown, which camera is chosen and which triggers are sent must stay exactly as today.

I start with switchCamera, because it runs at the moment the user is waiting for something. It opens by fetching three strings, from getBackCamera, getFrontCamera and getExternalCamera, before it looks at pos at all. The position already says which camera was picked, so two of those three results are always useless, and for a position that matches no camera all three are.

The conditions add to this. Each one asks its settings question first, such as isCurrentBackCamera or isMod360, and compares pos only afterwards. Java evaluates the left operand of && first, so a pick of the last camera in the chain pays for the questions about the two before it. Comparing two ints is nearly free, while the settings calls probably read stored values and may do more than that, so the order is the wrong way round.

Take a touch that cancels, where pos is -1. Under the present lines the method makes three id lookups, then calls isCurrentBackCamera, isCurrentFrontCamera and isMod360, because each stands first in its condition. That is six calls into the settings classes to learn that nothing matches and that control falls to the BACK_KEY branch. With the position tested first, and each id fetched only for its own position, the same input makes none of these calls and reaches the same branch.

Now take pos equal to the value of CAM_PHONE_REAR while the front camera is current and the back camera id is "0". Today there are three id lookups and one isCurrentBackCamera call, and then a CAMERA_SELECT trigger carrying "0" under camera_id. Afterwards there is one lookup and one isCurrentBackCamera call, with the same trigger and the same id. A pick of CAM_360 drops from six queries to two, or to one if that camera is missing.

Reordering is safe as long as these calls are plain queries without side effects. Their names suggest that they are, but it still has to be checked, since a getter that refreshes some state would now run less often. The logic itself does not move: each condition is a conjunction of the same three terms, so it holds for exactly the same inputs. The order of the branches also stays as it is.

Null needs some care. A null id already means that the camera is missing, and the BACK_KEY branch probably uses that to report which one. If I leave an id null because it was not looked up, the two meanings could be confused. They are not, provided every null test is paired with the position of its own camera: for that position the id has been looked up, and null still means missing. I keep the three local variables rather than splitting the method into nested blocks, so the structure remains easy to compare with today's, and I state that rule in a comment.

The second piece is stateChanged. It calls updateTexturesSelection on every event, ahead of the branch that tells leaving from entering. When the event leaves MODE_CAMERA_SELECT_UI_KEY, the next step is animateHide, so the refreshed highlight belongs to items that go out of sight straight away. The refresh probably queries settings again and touches every item, and on this path nobody sees the result.

I considered refreshing only on entry, which would be shorter still. The present code also refreshes on an event that is neither entry nor exit, and such an event might arrive while the row is on screen. I cannot rule that out from here, so I only take the refresh away from exit. Exit is tested first today and stays first, and entry still refreshes before the backdrop and the items are shown. A highlight left stale while hidden is therefore corrected before it can be seen again.

The third piece is loadTextures. CAMERA.values() returns a fresh copy of the array each time, and the loop calls it in its condition and three times in its body. For the rear, front and 360 choices that makes one call for the array size, four for the condition and nine in the body, fourteen copies in all. One local array serves every use. This path runs less often than a tap, but it is part of the same wait whenever textures are built again.

The same loop creates a new CameraSelectCallback for each item, three objects that behave identically. None of them captures i: every method works from the index it is handed. ImageAndTextResource receives i as its id as well as the callback, and the present code already depends on it passing the right index back. One callback held in a final field therefore does the job for all items, and it also survives a reload. Field initialisers run after the superclass constructor, so this assumes that textures are not loaded from within that constructor, which is probably true and worth a quick check. The header comment says each item has its own callback, so it has to change too.

I leave alone the idea of remembering which items are highlighted and skipping setSelected when nothing differs. Pressing an item highlights it in addition to the current one, and ImageAndTextResource might alter its own state, so a remembered copy could drift and leave the wrong icon lit. The savings I am after come from not asking questions, and they need no new state that has to be kept in step.

A test should pin the triggers first: for each camera position, with that camera current, not current and missing, plus -1, the event and its bundle must match today's. For the external camera it should also check that MODE is set before the trigger goes out. Then it can count calls: no settings queries for -1, and only the matching id lookup for a real position. For state changes, leaving should hide the row without a refresh, while entering should refresh before showing. Finally, pressing each item should still highlight that item in addition to the current one, which confirms that the shared callback receives the correct index.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of camera choices (rear, front and 360) over a translucent black backdrop, shown on
  * entering MODE_CAMERA_SELECT_UI and hidden on leaving it. loadTextures builds one
- * ImageAndTextResource per CAMERA constant, each with a callback that carries its index. Pressing
+ * ImageAndTextResource per CAMERA constant, all sharing one callback that is handed the index of
+ * the item concerned. Pressing
  * an item highlights it, and a completed selection calls switchCamera. switchCamera turns the
  * index into either a CAMERA_SELECT trigger carrying a camera id or a BACK_KEY trigger. The
  * visibility of the first item stands for the whole row in the touch, key and pre-draw checks,
@@ -49,6 +50,29 @@
      */
     private ImageAndTextResource[] mItems;
 
+    /**
+     * Shared by all items; every method works only from the index it is handed.
+     */
+    private final CameraSelectCallback mSelectCallback = new CameraSelectCallback() {
+        @Override
+        public void onCameraSelect(int index) {
+            switchCamera(index);
+        }
+
+        @Override
+        public void onCameraTouchDown(int index) {
+            // Highlights the pressed item right away, before any switch.
+            mItems[index].setSelected(true);
+        }
+
+        @Override
+        public void onCameraTouchUp(int index) {
+            // Re-applies the selection from settings, so a press that did not switch cameras
+            // loses its highlight.
+            updateTexturesSelection();
+        }
+    };
+
     protected CameraSelectComponent(iTextureManager mgr, iRenderer renderer) {
         super(mgr, renderer);
     }
@@ -67,12 +91,15 @@
 
     @Override
     public synchronized void stateChanged(ChangeEvent<StateKey, FsmContext> event) {
-        // The selection is refreshed on every event, before the show or hide, so the highlighted
+        if (event.isExiting(CameraModeSwitch.MODE_CAMERA_SELECT_UI_KEY)) {
+            // No refresh here: the items go out of sight, and entering refreshes them again.
+            animateHide();
+            return;
+        }
+        // The selection is refreshed on every other event, before the show, so the highlighted
         // item matches the current settings when the row appears.
         updateTexturesSelection();
-        if (event.isExiting(CameraModeSwitch.MODE_CAMERA_SELECT_UI_KEY)) {
-            animateHide();
-        } else if (event.isEntering(CameraModeSwitch.MODE_CAMERA_SELECT_UI_KEY)) {
+        if (event.isEntering(CameraModeSwitch.MODE_CAMERA_SELECT_UI_KEY)) {
             // The backdrop is turned on here only; animateHide toggles the items and leaves the
             // backdrop as it is.
             mBackgroundTexture.setVisibility(true);
@@ -127,36 +154,19 @@
         final float iconSize = ELEMENT_SIZE * density;
         // Array index equals the constant's ordinal; the callbacks and updateTexturesSelection
         // rely on it matching getValue.
-        mItems = new ImageAndTextResource[CAMERA.values().length];
-
-        for (int i = 0; i < CAMERA.values().length; ++i) {
+        final CAMERA[] cameras = CAMERA.values();
+        mItems = new ImageAndTextResource[cameras.length];
+
+        for (int i = 0; i < cameras.length; ++i) {
             mItems[i] = new ImageAndTextResource(mRenderer,
-                    CAMERA.values()[i].getIcon(),
-                    CAMERA.values()[i].getSelectedIcon(),
-                    CAMERA.values()[i].getString(),
+                    cameras[i].getIcon(),
+                    cameras[i].getSelectedIcon(),
+                    cameras[i].getString(),
                     TEXT_SIZE,
                     CameraApp.getInstance().getColor(android.R.color.white),
                     CameraApp.getInstance().getColor(R.color.app_theme),
                     TextTexture.SANS_SERIF_CONDENSED,
-                    new CameraSelectCallback() {
-                        @Override
-                        public void onCameraSelect(int index) {
-                            switchCamera(index);
-                        }
-
-                        @Override
-                        public void onCameraTouchDown(int index) {
-                            // Highlights the pressed item right away, before any switch.
-                            mItems[index].setSelected(true);
-                        }
-
-                        @Override
-                        public void onCameraTouchUp(int index) {
-                            // Re-applies the selection from settings, so a press that did not
-                            // switch cameras loses its highlight.
-                            updateTexturesSelection();
-                        }
-                    },
+                    mSelectCallback,
                     i, iconSize, iconSize);
             mItems[i].loadTexture();
             // Items sit iconSize apart, at the same y as the camera switch button.
@@ -235,26 +245,31 @@
 
     public void switchCamera(int pos) {
 
-        String backCamera = SettingsManager.getBackCamera();
-        String frontCamera = SettingsManager.getFrontCamera();
-        String externalCamera = SettingsManager.getExternalCamera();
+        // Only the id of the picked camera is looked up. The other two stay null, and no branch
+        // below reads an id without first matching pos to its camera.
+        String backCamera = pos == CAMERA.CAM_PHONE_REAR.getValue()
+                ? SettingsManager.getBackCamera() : null;
+        String frontCamera = pos == CAMERA.CAM_PHONE_FRONT.getValue()
+                ? SettingsManager.getFrontCamera() : null;
+        String externalCamera = pos == CAMERA.CAM_360.getValue()
+                ? SettingsManager.getExternalCamera() : null;
 
         // Each camera branch fires only when that camera is not already current and its id is
         // known; otherwise control falls to the BACK_KEY branch.
-        if (!SettingsManager.isCurrentBackCamera() && pos == CAMERA.CAM_PHONE_REAR.getValue()
-                && backCamera != null) {
+        if (pos == CAMERA.CAM_PHONE_REAR.getValue() && backCamera != null
+                && !SettingsManager.isCurrentBackCamera()) {
             Bundle aData = new Bundle();
             aData.putString("camera_id", backCamera);
             mRenderer.dispatchEvent(new Trigger(Trigger.Event.CAMERA_SELECT, aData));
 
-        } else if(!SettingsManager.isCurrentFrontCamera() &&
-                pos == CAMERA.CAM_PHONE_FRONT.getValue() && frontCamera != null) {
+        } else if (pos == CAMERA.CAM_PHONE_FRONT.getValue() && frontCamera != null
+                && !SettingsManager.isCurrentFrontCamera()) {
             Bundle aData = new Bundle();
             aData.putString("camera_id", frontCamera);
             mRenderer.dispatchEvent(new Trigger(Trigger.Event.CAMERA_SELECT, aData));
 
-        } else if(!SettingsHelper.isMod360() && pos == CAMERA.CAM_360.getValue()
-                && externalCamera != null) {
+        } else if (pos == CAMERA.CAM_360.getValue() && externalCamera != null
+                && !SettingsHelper.isMod360()) {
             Bundle aData = new Bundle();
             aData.putString("camera_id", externalCamera);
             // MODE is reset to MODE_PHOTO before the switch to the external camera is dispatched.
